AuthenticationViewModel decides the outcome of a login attempt in one place but posts it in several, partly as a side effect inside proceedLogin, while the success callback in authenticate is empty. Make the flow easier to follow, so that a successful outcome is chosen once and handed to observers once. Observers must keep getting the same events, progress values and error handling as today.

proceedLogin returns a Completable, which can only say that the work is finished, not what came of it. Each branch therefore has to post to liveEvent itself: the enabled branch through doOnComplete, the disabled branch by a direct postValue before it returns Completable.complete(). By the time the chain reaches subscribe there is nothing left to deliver, so the first callback is an empty lambda. Anyone reading authenticate sees only the failure event there and has to go into proceedLogin to find the other two.

The result of both branches is really an Event, so I make proceedLogin return Single<Event>. The enabled branch turns the use case's completion into Finish(isLoggedIn = true) with toSingleDefault, which still emits only after the use case completes. The disabled branch emits DisplayLoginDialog through Single.just. In authenticate, flatMapCompletable becomes flatMap, and the success callback posts whatever event arrives. A small helper around postValue would shorten the calls, but it would leave the side effects spread over the branches and the empty callback in place. I also considered turning errors into events, but InsufficientPermissionsException must post nothing, so that route needs a Maybe and an extra operator for little gain. The error callback keeps its condition and is only laid out with normal indentation.

With a toggle value of true and a use case that completes, the present lines post Finish(isLoggedIn = true) from doOnComplete and then run the empty callback; the new lines post the same event from the success callback. With a toggle value of false, the present lines post false to displayProgress, then DisplayLoginDialog, then complete. The new lines still post false to displayProgress first, and DisplayLoginDialog follows when the Single emits.

The failure path keeps its behaviour. An error from the toggle stream or from the use case still passes through doOnError, so it is logged under the same text, and then reaches the same check. An empty toggle stream still becomes a NoSuchElementException through firstOrError and ends in Finish(isLoggedIn = false). initialScreen is still read inside proceedLogin, when the toggle value arrives. One narrow timing difference remains: if the subscription is disposed while the disabled branch is running, the dialog event is now dropped instead of posted. That suits a screen that is going away. AuthenticationActivity only calls authenticate(), whose signature does not change, and proceedLogin is private.

Tests should pin down four cases: an enabled toggle gives Finish(isLoggedIn = true) and nothing before the use case completes; a disabled toggle gives a false progress value and DisplayLoginDialog without running the use case; an ordinary error gives Finish(isLoggedIn = false); and InsufficientPermissionsException is logged but gives no event. The Completable import gives way to Single, because no signature here names Completable any more.

@@ -16,7 +16,7 @@
 import com.bellefen.android.common.presentation.viewmodels.AbstractViewModel
 import com.bellefen.android.data.common.usecases.rx2.CompletableUseCase
 import com.bellefen.android.data.common.usecases.rx2.ObservableUseCase
-import io.reactivex.Completable
+import io.reactivex.Single
 
 internal class AuthenticationViewModel(
     @GetUniversalLogin
@@ -41,19 +41,18 @@
     val displayProgress = MutableLiveData<Boolean>(true)
 
     /**
-     * When the toggle is enabled, Finish(isLoggedIn = true) is posted only after the use case
-     * completes. When disabled, the dialog event is posted right away and an already completed
-     * Completable is returned.
+     * Emits the event to post for the toggle value. When the toggle is enabled,
+     * Finish(isLoggedIn = true) is emitted only after the use case completes. When disabled,
+     * progress is set to false and the dialog event is emitted right away.
      */
-    private fun proceedLogin(universalLoginEnabled: Boolean): Completable {
+    private fun proceedLogin(universalLoginEnabled: Boolean): Single<Event> {
         return if (universalLoginEnabled) {
             universalLoginUseCase.execute(initialScreen)
-                .doOnComplete { liveEvent.postValue(Event.Finish(isLoggedIn = true)) }
+                .toSingleDefault<Event>(Event.Finish(isLoggedIn = true))
         } else {
             displayProgress.postValue(false)
-            liveEvent.postValue(Event.DisplayLoginDialog)
 
-            Completable.complete()
+            Single.just<Event>(Event.DisplayLoginDialog)
         }
     }
 
@@ -61,17 +60,20 @@
         disposables.add(
             universalLoginEnabled.execute(Unit)
                 .firstOrError()
-                .flatMapCompletable { proceedLogin(it) }
+                .flatMap { proceedLogin(it) }
                 .doOnError { logger.e("AuthenticationViewModel::proceedLogin", it) }
-                .subscribe({}, {
-                              // Errors are logged first, in doOnError. Then every error except
-                              // InsufficientPermissionsException posts Finish(isLoggedIn = false).
-                              // This includes a toggle stream that completes empty, which
-                              // firstOrError turns into NoSuchElementException.
-                              if (it !is AuthenticationExceptions.InsufficientPermissionsException) {
-                                  liveEvent.postValue(Event.Finish(isLoggedIn = false))
-                              }
-                          })
+                .subscribe(
+                    { liveEvent.postValue(it) },
+                    {
+                        // Errors are logged first, in doOnError. Then every error except
+                        // InsufficientPermissionsException posts Finish(isLoggedIn = false).
+                        // This includes a toggle stream that completes empty, which
+                        // firstOrError turns into NoSuchElementException.
+                        if (it !is AuthenticationExceptions.InsufficientPermissionsException) {
+                            liveEvent.postValue(Event.Finish(isLoggedIn = false))
+                        }
+                    }
+                )
         )
     }
 
